The row adapter for the news feed repeats the same recycle-or-inflate expression three times, once per feed type, each with its own pair of casts. It also reads the current item twice through getItem(position) even though it already holds it in a local. The inflater field sits below the methods with a comment that only explains why its null initializer is harmless, and updateData notifies in two places. Please tidy this so that each row type states only its class and layout, and the rest is written once. Rows, recycling and listeners must behave exactly as they do now.

The adapter picks a row layout from the newsFeedType of each NewsEvent. For Instagram, Twitter and everything else, getView builds the row with the same ternary. If convertView is an instance of the row class, it casts and reuses it. Otherwise it inflates the matching layout into parent without attaching it and casts the result. Only the class and the layout id differ between the three copies. Each copy spells the class name four times, once as the declared type, once in the instanceof check and once in each cast. Adding a fourth feed type means copying that pattern again and getting all three casts right.

There is a second small repetition. getView already stores getItem(position) in newsEvent to switch on it. Each branch then calls getItem(position) again to pass the item to configCell. Within one call on the UI thread the position cannot point at a different item, so the local is the same object. Passing newsEvent makes it plain that the row is configured with the item whose type chose the layout.

The inflater field is declared after updateData, with an initializer of null and a comment explaining that field initializers run before the constructor body. That comment exists only because the declaration is odd. If I declare the field beside newsFragment, assign it only in the constructor and make it final, the explanation has nothing left to explain, so I drop it together with the initializer. The constructor already assigns the field exactly once, so final compiles without touching the constructor.

updateData clears the adapter and then has two exits, each calling notifyDataSetChanged. One is the early return for a null list and the other comes after the loop. Wrapping the loop in a non-null check gives a single call at the end with the same effect. A null list still leaves the adapter empty and still notifies once after clear, as the doc comment says.

For the recycling logic I want one private generic helper that takes convertView, the row class, the layout id and parent, and returns the row typed as that class. It uses Class.isInstance in place of instanceof and Class.cast in place of the explicit casts. isInstance(null) is false, just as null instanceof X is false, so a missing convertView still leads to inflation. If a layout's root is not the expected class, Class.cast throws ClassCastException just as the explicit cast does today, so a broken layout still fails the same way at the same point.

I considered going further and overriding getViewTypeCount and getItemViewType so that ListView keeps a separate recycle pool per feed type. That would cut needless inflation when an Instagram row scrolls into a Twitter slot. It would also change recycling behaviour, though, and this task is only about making the existing logic read once. The class comment says convertView is reused only when it matches the view class, and that stays true under the helper. I also considered a map from feed type to class and layout. That would fold the switch away, but the branches differ in what they pass to configCell: the activity for Instagram and Twitter, the fragment for news rows, plus a click listener on the description. A map would just move those differences somewhere less readable, so the switch stays.

Two examples. A Twitter item with convertView null: today the ternary's instanceof check fails and fragment_news_twitter_view is inflated and cast to NewsTwitterView. With the helper, NewsTwitterView.class.isInstance(null) is false, the same layout is inflated and cast through the class object, and configCell receives the same item and the fragment's activity. A Twitter item arriving with a recycled NewsInstagramView as convertView is not an instance of NewsTwitterView in either version, so both inflate a fresh Twitter row rather than misusing the Instagram one. For updateData(null), both versions call clear, skip adding and notify once.

In the default branch newsView has to stay final because the anonymous click listener captures it. The helper's return value is assigned to a final local exactly as before. The listener is still set on every bind, so the comment about replacing the recycled row's listener remains accurate. The "Switching on a null enum" comment also remains true, since the switch is untouched.

Nothing outside the class changes. NewsFragment builds the adapter with a context, 0, an empty list and itself, and later calls updateData with results. The constructor signature, updateData's signature and the package-private visibility are all kept. The helper is private. The only import it needs, View, is already there.

A test should pin down the recycling contract per branch. For each feed type, passing null or a row of another type yields a freshly inflated instance of the right class, and passing a row of the matching class returns that same instance. For the news branch it should also check that a click on descriptionTextView reports the row's own view to the fragment. For updateData, both a null list and a non-null list should leave the adapter with the expected count.

@@ -19,6 +19,7 @@
 class NewsArrayAdapter extends ArrayAdapter<NewsEvent> {
 
     private NewsFragment newsFragment;
+    private final LayoutInflater inflater;
 
     NewsArrayAdapter(Context context, int resource, List <NewsEvent> newsEvents, NewsFragment currentNewsFragment) {
         super(context, resource, newsEvents);
@@ -31,22 +32,14 @@
      */
     void updateData(List <NewsEvent> listItems) {
         clear();
-        if (listItems == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (NewsEvent item : listItems) {
-            add(item);
+        if (listItems != null) {
+            for (NewsEvent item : listItems) {
+                add(item);
+            }
         }
 
         notifyDataSetChanged();
     }
-
-    /**
-     * Field initializers run before the constructor body, so this null never overwrites the
-     * constructor's assignment.
-     */
-    private LayoutInflater inflater=null;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,26 +49,26 @@
         // newsFeedType.
         switch (newsEvent.newsFeedType) {
             case Instagram: {
-                NewsInstagramView instagramView = convertView instanceof NewsInstagramView ? (NewsInstagramView)convertView
-                        : (NewsInstagramView)inflater.inflate(R.layout.fragment_news_instagram_view, parent, false);
+                NewsInstagramView instagramView = reuseOrInflate(convertView, NewsInstagramView.class,
+                        R.layout.fragment_news_instagram_view, parent);
                 // Instagram and Twitter rows get the activity, while news rows get the fragment.
-                instagramView.configCell(getItem(position), newsFragment.getActivity());
+                instagramView.configCell(newsEvent, newsFragment.getActivity());
 
                 return instagramView;
             }
             case Twitter: {
-                NewsTwitterView twitterView = convertView instanceof NewsTwitterView ? (NewsTwitterView) convertView
-                        : (NewsTwitterView) inflater.inflate(R.layout.fragment_news_twitter_view, parent, false);
-                twitterView.configCell(getItem(position), newsFragment.getActivity());
+                NewsTwitterView twitterView = reuseOrInflate(convertView, NewsTwitterView.class,
+                        R.layout.fragment_news_twitter_view, parent);
+                twitterView.configCell(newsEvent, newsFragment.getActivity());
 
                 return twitterView;
             }
 
             // Any other feed type uses the generic news layout.
             default: {
-                final NewsView newsView = convertView instanceof NewsView ? (NewsView) convertView
-                        : (NewsView) inflater.inflate(R.layout.fragment_news_news_view, parent, false);
-                newsView.configCell(getItem(position), newsFragment);
+                final NewsView newsView = reuseOrInflate(convertView, NewsView.class,
+                        R.layout.fragment_news_news_view, parent);
+                newsView.configCell(newsEvent, newsFragment);
 
                 TextView descriptionTextView = newsView.findViewById(R.id.descriptionTextView);
                 // Set on every bind, which replaces the listener left from the recycled row. The
@@ -89,6 +82,16 @@
                 return newsView;
             }
         }
+    }
 
+    /**
+     * Returns convertView when it is already an instance of rowClass, otherwise inflates layoutId
+     * into parent without attaching it. The inflated root must be a rowClass.
+     */
+    private <T extends View> T reuseOrInflate(View convertView, Class<T> rowClass, int layoutId, ViewGroup parent) {
+        if (rowClass.isInstance(convertView)) {
+            return rowClass.cast(convertView);
+        }
+        return rowClass.cast(inflater.inflate(layoutId, parent, false));
     }
 }
